The listener tests can pass while a listener misses a fix or gets one after removal. If one listener removes itself and the other skips the first fix, the other catches the second fix, so both still end with one fix. After removal, only `first` is checked. The tests should catch both faults.

In the self-removal test, both listeners take two moves and are only checked at the end, for one fix each. That check cannot tell "got the first fix and left" apart from "skipped the first fix, then got the second and left". Here is a realistic failure. The provider walks its listeners by index, and listener 0 removes itself during its callback. Listener 1 then shifts into slot 0 and the loop ends, so listener 1 gets nothing for the move to LAT. On the move to LAT + 1, listener 1 does get the fix and removes itself. Today the final asserts see sizes 1 and 1 and pass. The comment in the callback promises the other listener must not miss the fix, but nothing enforces it.

The fix is to check right after the first move, before a second move can hide a skipped listener. Both lists must hold one fix, and both fixes must have latitude LAT. After the second move, I also check that both fixes still have latitude LAT. This also catches a listener that got through the first move with nothing and later picked up LAT + 1. For the faulty provider above, the new check sees a size of 0 for `leaving.get(1)` after the first move and fails. A correct provider gives 1 and 1 with latitude LAT at both points.

In the first test, the comment says the move after removing every listener is not picked up. Only `first.locations.size()` and `lastLocation` are checked. `second` and `late` were removed too, and a provider that forgets to remove a later entry in its list would still deliver to them. So I assert that `second` still holds one fix. I also assert that `late` still holds one fix, the stored fix it got inside `addListener`. I rewrite the comment to say every listener keeps only the fix it had.

I consider folding all of this into one helper, but the file repeats plain assertEquals calls, and inline asserts keep each failure message pointing at the exact listener. No production code changes. Every existing check stays as it is, and the new ones only make the tests stricter.

@@ -74,10 +74,12 @@
         provider.removeListener(second);
         provider.removeListener(late);
         // Once every listener is gone, this move is not picked up: lastLocation still holds LAT,
-        // and first still has only its one fix.
+        // and each removed listener still has only the one fix it had before.
         moveTo(LAT + 1, LNG);
         assertEquals(LAT, provider.lastLocation.getLatitude(), 1e-9);
         assertEquals(1, first.locations.size());
+        assertEquals(1, second.locations.size());
+        assertEquals(1, late.locations.size());
     }
 
     @Test
@@ -98,9 +100,17 @@
             provider.addListener(leaving.get(i));
         }
         moveTo(LAT, LNG);
+        // Check right after the first move: a listener skipped while the other removed itself
+        // would otherwise catch up on the second move and still end with one fix.
+        assertEquals(1, leaving.get(0).locations.size());
+        assertEquals(1, leaving.get(1).locations.size());
+        assertEquals(LAT, leaving.get(0).locations.get(0).getLatitude(), 1e-9);
+        assertEquals(LAT, leaving.get(1).locations.get(0).getLatitude(), 1e-9);
         moveTo(LAT + 1, LNG);
         assertEquals(1, leaving.get(0).locations.size());
         assertEquals(1, leaving.get(1).locations.size());
+        assertEquals(LAT, leaving.get(0).locations.get(0).getLatitude(), 1e-9);
+        assertEquals(LAT, leaving.get(1).locations.get(0).getLatitude(), 1e-9);
     }
 
     @Test
